CPU temperatures can only be read today as one array covering every CPU position, while thresholds are asked for by CPU. Code interested in a single CPU has to fetch everything and pick the right slot itself. Let a caller ask for the current temperature of one CPU, numbered from 1. An empty socket should give the usual default value, and a number out of range should be rejected as invalid data.

The present loop fills temp_array by position: for an installed CPU it stores 0xFFFF & temp_response.getCPUTemp(i), and otherwise it stores getCPUDefaultTemperatureValue(). The whole array is then returned, and that is the form in which the readings come out. The threshold method that follows works for one CPU at a time, so anyone who wants to set a reading beside its thresholds has to turn a CPU number into an array index on their own. That conversion is easy to get wrong by one, and it belongs with the provider.

I add a public method, currentTemperatureOfCPU, that takes a CPU number starting at 1 and returns a double. The simplest version would call cpuCurrentTemperatures() and index into the result, but that converts every slot to hand back one, and it requests a temperature response even when the socket asked about is empty. Checking installedCpus first lets the empty case return the default without that request. The price is a second place that needs the two-byte mask, so I move the mask into a small private helper, maskedCPUTemp, and have the loop use it too. The comment above that line in the loop still holds, because the masking still happens at that point, just through the helper. The verbose log stays in the loop, since its text names cpuCurrentTemperatures() and would mislead if it came from the single read.

Take two positions, the first installed with a raw reading of 45 and the second empty. The array is 45.0 followed by the default value, both under the present lines and with the helper in place. The new method gives 45.0 for CPU 1 and the default value for CPU 2. Numbers 0 and 3 raise DataInvalidException instead of running into an array index error. If a raw reading came back as -1, the mask would make it 65535.0 in the array today, and the single read gives the same figure because both go through one expression.

The range check needs maxNumCpus, so initialisation has to come first; if it fails, the caller gets a CmdFailedException before its number is even looked at. For an empty socket I considered an exception, but the array already answers that case with the default value, and two answers to the same question would be worse. I also assume that CPU 1 in the threshold numbering is the CPU at index 0 of the response. That is probably so, but it should be checked against a real system.

Existing users are unaffected: AvatarHawkCmdInterfaceFactory builds this provider from a session, and the constructor does not change. A test should pin down that the single read equals the matching array slot for every valid number, that an empty socket yields the default without a temperature request, and that 0 and maxNumCpus + 1 are both rejected. A raw value with its high bit set is worth including so the mask stays covered on both paths.

@@ -87,7 +87,7 @@
             if (installedCpus[i])
             {
                 //don't forget that we have to do bit-wise operations to get the 2 bytes out                      
-                temp_array[i] = 0xFFFF & temp_response.getCPUTemp(i);
+                temp_array[i] = maskedCPUTemp(temp_response, i);
 
                 ASMLog.verbose.println("AvatarCPUTemperatureProvider.cpuCurrentTemperatures()  temp from response: " +
                                        temp_response.getCPUTemp(i) + "    temp put in array: " +
@@ -100,6 +100,40 @@
             }                   
         }
         return temp_array;
+    }
+
+    /**
+     * This method returns the current temperature of the CPU specified on parm "cpuNum".
+     * CPU numbers start at 1. An empty socket gives the default temperature value.
+     */
+    public double currentTemperatureOfCPU(int cpuNum) throws SPException
+    {
+        // The valid range is only known once the CPU info has been read.
+        if (!initCPUProviderInfo())
+        {
+            throw new CmdFailedException("CPU Provider did not initialize correctly.");
+        }
+        if ((cpuNum < 1) || (cpuNum > maxNumCpus))
+        {
+            throw new DataInvalidException("Invalid CPU number.");
+        }
+        if (!installedCpus[cpuNum - 1])
+        {
+            return getCPUDefaultTemperatureValue();
+        }
+
+        AvatarAlertTemperatureResponse temp_response =
+            (AvatarAlertTemperatureResponse)session.cmdHelper.getAlertTemperatureResponse();
+        return maskedCPUTemp(temp_response, cpuNum - 1);
+    }
+
+    /**
+     * This method gets the 2 byte reading at the given zero-based CPU position.
+     */
+    private double maskedCPUTemp(AvatarAlertTemperatureResponse temp_response, int index)
+        throws SPException
+    {
+        return 0xFFFF & temp_response.getCPUTemp(index);
     }
 
     /**
